The drug search screen handles odd input and failure paths badly. If it is opened without a store, the search crashes in the background. If the keyword or category contains characters such as "<" or "&", the hint above the list comes out garbled. If the device is offline, or the user cancels the loading dialog, the screen stays marked as loading and the pull-to-refresh header keeps spinning. An empty first page or a missing response leaves the list blank with no explanation. The screen should cope with each of these cases plainly, without crashing or getting stuck.

The screen takes everything it needs from the intent extras: keyword, drugcategory, yptype and store. The only guard on the store is a null check on the bundle as a whole. The store is what the background search depends on, because doInBackground passes storeInfo.storeId to apiService.searchDrugs. If the bundle is null, or has no "store" entry, storeInfo stays null. onCreate then carries on and calls loadPage(1), and the task fails on a worker thread. A missing store is simply invalid input for this screen. The honest response is to tell the user and close, right after the extras are read and before any UI setup or request happens.

The string extras have a smaller flaw. containsKey can be true while the stored value is null, and then getString returns null. For the keyword this matters directly: TextUtils.isEmpty(null) is true, so the hint code calls my.replace with a null replacement, and String.replace throws on that. I will read both strings with getString and turn a null into "". I will also trim them. A keyword of " aspirin " then searches and displays the same as "aspirin", and a keyword of only blanks counts as empty instead of producing a blank red span. Trimming changes what reaches searchDrugs for padded keywords, and the task allows for that. The yptype extra already has a sensible default and stays as it is.

The hint is built by pasting the raw keyword, and the raw category, into an HTML string that then goes through Html.fromHtml. Take the keyword "a<b". Today the red span becomes "\"a<b\"", and "<b" is read as the start of a tag, so the keyword and the text after it get mangled. A keyword with "&" can be taken as the start of an entity in the same way. TextUtils.htmlEncode is already in the class this file uses, and it escapes these characters. With it, "a<b" becomes "a&lt;b" in the markup and shows as a<b inside the red quotes. The category goes through the same call where it is concatenated. The empty-keyword branch needs no escaping, because it replaces the quoted placeholder with an empty string.

The loading state is the next problem. onCreate calls listView.setRefreshing(false), then loadPage(1), then sets loading = true unconditionally. When CommonUtils.isNetworkAvailable is false, loadPage only calls showError and starts no task. Nothing will ever clear loading, and nothing will call onRefreshComplete, so the list stays in its refreshing state. The same happens when RefreshListener2 calls activity.loadPage(activity.pageNo) after a pull while offline: the header never returns. The cause is that loading is set by the caller and not at the place where the request actually starts.

I will move the flag into loadPage. It becomes true just before the task is executed. In the offline branch it is set to false, and onRefreshComplete is posted to the list. I post it rather than call it directly because the offline branch can run inside the refresh callback that triggered the load. Posting lets that callback return before the header is released, and View.post is enough for this. onCreate then no longer sets loading itself, and its comment has to say where the flag is now managed.

Cancellation is the other way to get stuck. onPreExecute installs a SearchCancelListener that is given the task, and that listener probably cancels it. A cancelled AsyncTask never runs onPostExecute, so handleResult is skipped. loading stays true and the refresh header stays out. Overriding onCancelled in DrugSearchTask to reset loading and call onRefreshComplete closes that gap. The dialog is already closing in that case, because the cancel came from the dialog itself.

handleResult already clears loading, completes the refresh and dismisses the dialog before it looks at the response. A null response, though, falls through the if with no message at all, and the user cannot tell a failed request from a slow one. I will add an else branch that shows the same network error text loadPage uses, getString(R.string.dialog_net_error). Responses with a non-zero status keep showing response.status.message unchanged.

A successful response can carry an empty or null items list. Today a page-1 result clears the adapter, leaves pageNo alone and then passes drugInfos to addDrugs even when it is null. How DrugsAdapter copes with null is not something this code shows, so it should not be asked to. The new code computes one "empty" flag and calls addDrugs only for a non-empty page, together with the pageNo increment. The rule that only non-empty pages advance pageNo is unchanged. When page 1 itself is empty, the user otherwise sees a hint ending in "有：" above nothing, so a short Toast says that no drugs matched. An empty later page stays silent, because the rows already loaded remain on screen.

I considered a few alternatives. One was to guard storeInfo inside doInBackground and return null. That would keep an unusable screen open and only turn a crash into a vague network error. Another was Html.escapeHtml. TextUtils.htmlEncode does the same job and is already in the class this file uses, so it adds no dependency. A third was to make loadPage return whether it started a request and let onCreate set the flag. That would spread the state across callers, and RefreshListener2 would still need the same handling. Keeping the flag in loadPage and in the task covers both callers.

For edge cases: once the store check has passed, storeInfo is non-null for the task's whole life, since nothing else assigns it. The Toast for an empty first page and the hint both use Chinese text, matching the rest of the screen. Because this screen now shows its own messages, it needs the android.widget.Toast import. The header comment at the top of the file says onCreate always loads the first page, which will no longer be true without a store, so it should mention that case.

Tests should pin down the following. An intent without "store" finishes the activity and makes no request. A keyword of "a<b" shows a<b in the hint. An offline launch leaves loading false and the refresh header complete. Cancelling the dialog resets loading. A null response shows the network error. An empty first page shows the notice and leaves pageNo at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists drugs that match a keyword at one store and loads them page by page, with pull-to-refresh.
  * onCreate reads the keyword, category, drug type and store from the intent extras, renders an
- * HTML hint and loads the first page through DrugSearchTask. Each task copies the activity's
+ * HTML hint and loads the first page through DrugSearchTask, or closes at once if no store is
+ * given. Each task copies the activity's
  * pageNo when it is created and requests that page. A result for page 1 clears the adapter, and
  * any non-empty result advances the activity's pageNo, so the next load fetches the following
  * page. The category only shapes the hint text, while the keyword and drug type go into the search
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.adapter.DrugsAdapter;
 import com.zalrevan.ixnovio.userclient.common.CommonUtils;
@@ -58,14 +60,24 @@
 		Bundle bundle = intent.getExtras();
 
 		if (bundle != null) {
-			keyword = bundle.containsKey("keyword") ? bundle
-					.getString("keyword") : "";
-			drugCategory = bundle.containsKey("drugcategory") ? bundle
-					.getString("drugcategory") : "";	
+			// A key can be present with a null value, so fall back to "" in that case too, and
+			// drop surrounding blanks so " aspirin " searches the same as "aspirin".
+			keyword = bundle.getString("keyword");
+			keyword = keyword == null ? "" : keyword.trim();
+			drugCategory = bundle.getString("drugcategory");
+			drugCategory = drugCategory == null ? "" : drugCategory.trim();
 			ypType = bundle.containsKey("yptype") ? bundle
 					.getInt("yptype") : 0;
 			// The store supplies the storeId sent with every search request.
 			storeInfo = (StoreInfo) bundle.getSerializable("store");
+		}
+
+		// Without a store there is nothing to search in, and the background request would fail
+		// on storeInfo.storeId, so leave the screen instead of showing an empty list.
+		if (storeInfo == null) {
+			Toast.makeText(this, "未指定药店，无法查询药品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		initTitle();
@@ -79,20 +91,21 @@
 		if(TextUtils.isEmpty(drugCategory)){
 			my="你查找的药品<font size=\"3\" color=\"red\">"+"\"[关键字]\""+"</font>有：";
 		}else{
-			my="你查找的("+drugCategory+")药品<font size=\"3\" color=\"red\">"+"\"[关键字]\""+"</font>有：";
+			my="你查找的("+TextUtils.htmlEncode(drugCategory)+")药品<font size=\"3\" color=\"red\">"+"\"[关键字]\""+"</font>有：";
 		}
 		
+		// The keyword is escaped before it goes into the markup, so a keyword such as "a<b" or
+		// "5%&" is shown as typed instead of being read as a tag or an entity.
 		if(TextUtils.isEmpty(keyword)){
 			hintView.setText(Html.fromHtml(my.replace("\"[关键字]\"", keyword)));
 		}else{
-			hintView.setText(Html.fromHtml(my.replace("[关键字]", keyword)));
-		}
-
-		// loading is set only after loadPage returns, and DrugSearchTask clears it when the result
-		// arrives.
+			hintView.setText(Html.fromHtml(my.replace("[关键字]", TextUtils.htmlEncode(keyword))));
+		}
+
+		// loadPage marks the screen as loading only when it actually starts a request, and
+		// DrugSearchTask clears the flag when the result arrives or the search is cancelled.
 		listView.setRefreshing(false);
 		loadPage(1);
-		loading = true;
 	}
 
 	void initTitle() {
@@ -115,8 +128,18 @@
 		if (CommonUtils.isNetworkAvailable(this)) {
 			// The request is built from the pageNo and pageSize that the task copied from the
 			// activity when it was constructed.
+			loading = true;
 			new DrugSearchTask().execute(pageSize, page);
 		} else {
+			// Nothing is requested, so release the pull-to-refresh header that triggered this
+			// load; it is posted so it runs after the refresh callback has returned.
+			loading = false;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 			showError(getString(R.string.dialog_net_error));
 		}
 	}
@@ -153,6 +176,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelling the dialog stops the task before onPostExecute, so without this the
+			// loading flag and the refresh header would stay set.
+			SearchDrugActivity.this.loading = false;
+			listView.onRefreshComplete();
+		}
+
+		@Override
 		protected void onPostExecute(ApiResponse response) {
 			handleResult(response);
 		}
@@ -171,18 +202,28 @@
 			if (response != null) {
 				if (response.status.code == 0) {
 					List drugInfos = response.items;
+					boolean empty = drugInfos == null || drugInfos.size() == 0;
 					// Only page 1 clears the list, so later pages are appended; an empty page
-					// leaves pageNo unchanged.
+					// leaves pageNo unchanged and adds nothing.
 					if (pageNo == 1)
 						drugsAdapter.clear();
 
-					if (drugInfos != null && drugInfos.size() > 0)
+					if (!empty) {
 						SearchDrugActivity.this.pageNo++;
-
-					drugsAdapter.addDrugs(drugInfos);
+						drugsAdapter.addDrugs(drugInfos);
+					} else if (pageNo == 1) {
+						// The hint ends in "有：", so say plainly that nothing matched rather
+						// than leaving the list blank under it.
+						Toast.makeText(SearchDrugActivity.this, "没有找到符合条件的药品",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					showError(response.status.message);
 				}
+			} else {
+				// No response at all means the request failed on the way; say so instead of
+				// leaving the list unchanged without a word.
+				showError(getString(R.string.dialog_net_error));
 			}
 		}
 	}
